The merchant real-time subsidy table shows whether each detail has been entered (是否入账), but it always lists every detail. Someone checking which subsidies are still outstanding has to read the whole table row by row.

Let the owner of the table restrict it to entered or to not-entered details, and switch between these and the full list on an existing adapter, effective at the next redraw. Rows will then no longer line up with the caller's list, so the caller also needs a way to get the detail behind a row. Without a restriction, everything must behave as today.

The adapter currently treats a row index and an index into the caller's list as the same thing. `getRowCount` returns `details.size`, and each of the five columns evaluates `details[integer]` and takes one field from it. The last column turns `isEntry` into "是" or "否", so the information someone would want to narrow by is already on each detail. There is just no step between the list and the table where a detail could be left out.

The caller could filter its own list and pass the result in, but `details` is the caller's own list object and not a copy. Removing rows from it would lose data that the caller needs again when the full table is wanted. `MerchantRealtimeDetailActivity` builds this adapter once, lazily, from its `dataList` and `queryOption`. A second, filtered list there would have to be kept in step with the first on every load. The adapter is the better place, because it already owns the mapping from row to detail.

For the same reason I prefer a mutable property to a constructor argument. An adapter that is built once can only change its rows if the setting can change after construction. It also leaves the constructor as it is, so the existing three-argument call compiles and gets the same table. The property is `entryFilter`, and it starts as `EntryFilter.ALL`.

I use an enum with three values, `ALL`, `ENTERED` and `NOT_ENTERED`, because there are three states. A nullable `Boolean` could carry them too, but `entryFilter = false` could be read as "filter off" when it would mean "only details not entered". The rule sits in `accepts`, which reads `isEntry`, the same property that the 是否入账 column reads. The filter and the displayed text therefore cannot disagree about a detail.

The main design question is when to work out the selected rows. If every column filtered on each read, one cell would cost a pass over the whole list. There would also be a correctness problem: after the property is set but before the table redraws, the columns would already use the new selection while the table still relied on the old count. With fewer matching details, an index that was valid for the old count could be out of range.

So the selection is made in `getRowCount` and kept in `visibleDetails`, and the columns read only from that. The count and the rows then always come from the same list. Setting `entryFilter` on its own changes nothing a column returns; the new selection takes over when the table next asks for its row count, which a redraw probably does first. This is the rule that rows added to the caller's list already follow, so there is no second convention to learn. The setter does not trigger the redraw itself, and I say so in the property's comment.

The unfiltered case needs care, since it must not change at all. For `ALL`, `getRowCount` assigns `details` itself to `visibleDetails`, not a filtered copy. The columns then still read the caller's live list by index. I also assign `visibleDetails` in `init` next to `details`, before `addColumns` runs. A column that is asked for a value before the first `getRowCount` call therefore still reads the caller's list, just as it does now.

Take a list of three details A, B and C, where `isEntry` is true for A and C and false for B. Today `getRowCount` returns 3, and the last column gives "是", "否", "是" for indexes 0, 1 and 2. With the default setting the new code gives exactly these results. With `NOT_ENTERED`, `getRowCount` returns 1 and index 0 is B, so the last column gives "否". With `ENTERED`, it returns 2, index 0 is A and index 1 is C, which keeps the order of the caller's list.

That example also shows what filtering breaks for a caller. Under `NOT_ENTERED`, row 0 is B, while index 0 of the caller's own list is A. Any caller that goes from a row to a detail through its own list would pick the wrong one. I therefore add a public `detailAt`, which returns the detail behind a row, and the five columns use it as well. There is one lookup, and callers get the same answer as the cells. Whether the activity maps rows back to `dataList` anywhere still has to be checked before it starts setting the filter.

While a filter is active, each `getRowCount` call makes a new pass over the list. I considered keeping the previous result and rebuilding it only when the list size changes. That would miss a list that is cleared and refilled to the same length, as well as a detail whose `isEntry` changes in place. A simple pass over one boolean per detail is cheap enough for a table that someone reads on a phone, and in the default case there is no pass at all.

The filter covers only the details already in the caller's list. If the activity loads them page by page, as it probably does, a restricted table can be short or even empty while later pages still hold matches. Adding a criterion to `BankFeeSubsidyRequest` would solve that on the server, but it would change what is sent, and that goes beyond this request. The caller's list keeps its full size, so paging logic based on that size is unaffected. `getRowCount` does shrink under a filter, so paging based on it would need a look.

A test should use the A, B, C list and pin down the count and the `detailAt` results for all three settings. It should also check that setting `entryFilter` leaves `detailAt` unchanged until `getRowCount` is called, and that returning to `ALL` brings back all three rows. Two more cases are worth having: a detail added to the caller's list while `NOT_ENTERED` is active appears after the next `getRowCount` only if its `isEntry` is false, and a filter with no matches gives a count of 0. The new methods carry no `AppMethodBeat` calls, because the numbers passed to it are probably assigned outside this class and I do not want to make any up.

@@ -1,9 +1,10 @@
 /*
  * Renders merchant real-time subsidy details as a five-column table on top of TransactionAdapter.
- * Rows are read straight from the list given to the constructor, so rows the caller adds to that
- * list appear once the adapter is told to redraw. Each column renderer maps a row index to the
- * display text of one field of the detail at that index. Sorting is off and the set of sort fields
- * is empty.
+ * Rows come from the list given to the constructor, so rows the caller adds to that list appear
+ * once the adapter is told to redraw. entryFilter can limit the table to the details that are, or
+ * are not, entered; by default every detail is a row. Each column renderer maps a row index to the
+ * display text of one field of the detail shown in that row. Sorting is off and the set of sort
+ * fields is empty.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy.merchantrealtimedetail
 
@@ -27,24 +28,51 @@
 ) {
 
     /**
-     * This is the caller's list object, not a copy. getRowCount and every column read it by index,
-     * so any index passed to a column must be below its size.
+     * This is the caller's list object, not a copy. getRowCount selects the rows from it.
      */
     private val details: List<MerchantRealTimeReturnDetail>
+
+    /**
+     * The details that are rows now, in the caller's order. It is details itself while entryFilter
+     * is ALL. Every column reads it by index, so any index passed to a column must be below its
+     * size.
+     */
+    private var visibleDetails: List<MerchantRealTimeReturnDetail>
+
+    /**
+     * Selects which details are rows. Setting it does not redraw the table: like rows added to the
+     * caller's list, a new value shows once the adapter is told to redraw.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
 
     init {
         AppMethodBeat.i(6750)
         this.details = data
-        // Called after details is assigned, so no column can reach an unassigned list.
+        this.visibleDetails = data
+        // Called after both lists are assigned, so no column can reach an unassigned list.
         addColumns()
         AppMethodBeat.o(6750)
     }
 
     override fun getRowCount(): Int {
         AppMethodBeat.i(6758)
-        val size = details.size
+        // Selected here and not in the columns, so the count and the rows always match.
+        visibleDetails = if (entryFilter == EntryFilter.ALL) {
+            details
+        } else {
+            details.filter { entryFilter.accepts(it) }
+        }
+        val size = visibleDetails.size
         AppMethodBeat.o(6758)
         return size
+    }
+
+    /**
+     * Returns the detail shown in the given row. While a filter is active, this is not the detail
+     * at the same index of the caller's list.
+     */
+    fun detailAt(row: Int): MerchantRealTimeReturnDetail {
+        return visibleDetails[row]
     }
 
     override fun isSortable(): Boolean {
@@ -63,25 +91,25 @@
         AppMethodBeat.i(6756)
         addRenderer(SupplementTimeColumn(Function { integer ->
             AppMethodBeat.i(6761)
-            val date = details[integer].date
+            val date = detailAt(integer).date
             AppMethodBeat.o(6761)
             date
         }))
         addRenderer(AmountColumn("交易金额", Function { integer ->
             AppMethodBeat.i(6763)
-            val transAmountFormat = details[integer].transAmountFormat
+            val transAmountFormat = detailAt(integer).transAmountFormat
             AppMethodBeat.o(6763)
             transAmountFormat
         }))
         addRenderer(AmountColumn("扣税金额", Function { integer ->
             AppMethodBeat.i(6766)
-            val tdAmountFormat = details[integer].tdAmountFormat
+            val tdAmountFormat = detailAt(integer).tdAmountFormat
             AppMethodBeat.o(6766)
             tdAmountFormat
         }))
         addRenderer(AmountColumn("打款金额", Function { integer ->
             AppMethodBeat.i(6770)
-            val pmAmountFormat = details[integer].pmAmountFormat
+            val pmAmountFormat = detailAt(integer).pmAmountFormat
             AppMethodBeat.o(6770)
             pmAmountFormat
         }))
@@ -92,7 +120,7 @@
                 "是否入账",
                 Function<Int, String> { integer ->
                     AppMethodBeat.i(6772)
-                    val entry = if (details[integer].isEntry) "是" else "否"
+                    val entry = if (detailAt(integer).isEntry) "是" else "否"
                     AppMethodBeat.o(6772)
                     entry
                 })
@@ -115,4 +143,21 @@
             AppMethodBeat.o(6728)
         }
     }
+
+    /**
+     * Selects details by isEntry, the same value the "是否入账" column shows.
+     */
+    enum class EntryFilter {
+        ALL,
+        ENTERED,
+        NOT_ENTERED;
+
+        fun accepts(detail: MerchantRealTimeReturnDetail): Boolean {
+            return when (this) {
+                ALL -> true
+                ENTERED -> detail.isEntry
+                NOT_ENTERED -> !detail.isEntry
+            }
+        }
+    }
 }
